The student header in the body-side detail screen fills its grade label through two identical 18-branch if/else chains, one for each kind of bean. It also sets the gender label through two near-identical three-branch chains. The grade mapping is written out twice, so any correction or new grade code has to be made in two places that can silently drift apart. I want each mapping to live in exactly one place, written in a form that can be read at a glance.

What the user sees must stay the same for every code, including the "暂无" and male fallbacks.

Today showClass renders the header twice: once from appoinbean in the type 0 branch, and once from homeHistoryBean in the else branch. Each rendering has two long conditional ladders. The first ladder picks the gender text and icon. The second turns a numeric grade code into a Chinese label by comparing getGrade() against 1, 2, 3 and so on up to 18, one else-if at a time, and ends in an else that writes "暂无". The history branch repeats the whole grade ladder with only the bean name changed, and a comment there admits as much: "Same grade-code mapping as the appointment branch above."

That is the awkward idiom. Mapping a small, dense range of integers to strings is a table lookup, but here it is spelled out as control flow. A reader has to scan 36 comparisons to confirm the two ladders really agree. Adding a grade or fixing a label means touching both copies, and nothing forces them to stay in step. getGrade() is also called up to eighteen times per ladder, which is harmless but noisy.

The codes are contiguous from 1 to 18, so an ordered String array indexed by grade minus one is the natural replacement. I will keep it as a private static final field next to the other state, with the mapping documented on it: 1–6 primary, 7–9 junior high, 10–12 senior high, 13–16 university, 17 adult, 18 preschool. A small private method, gradeName, checks the bounds and returns "暂无" for anything outside 1..GRADE_NAMES.length. Both branches then call tvSign.setText(gradeName(...)) with their own bean's grade.

I considered a switch statement in the helper instead of an array. It would also remove the duplication, but it keeps the eighteen-case shape and the same amount of text. The array puts the labels in order on a few lines, where a missing or misplaced entry is obvious. I also considered a Map, but that would bring boxing and a lookup structure to a range that is dense and starts at 1. The array with a bounds check is the simplest correct choice.

The bounds check matters. The start-button gate treats -1 and 0 as an incomplete profile, and onActivityResult can write -1 back into the bean when the editor omits "classNmuber". Without the check, index grade - 1 would be -2 or -1 and throw. With grade >= 1 && grade <= GRADE_NAMES.length, both of those values, and anything from 19 up, return "暂无" just as the final else does now.

Here are some worked examples. A history bean with grade 8 currently falls through seven comparisons and sets "初二". Under the lookup, gradeName(8) reads GRADE_NAMES[7], which is "初二" because the eighth entry follows "初一". An appointment bean with grade 0 currently misses all eighteen comparisons and sets "暂无". Under the lookup, 0 fails the lower bound and also gives "暂无". Grade 18 gives index 17, the last entry "幼儿", and grade 19 fails the upper bound and gives "暂无", as before.

The gender ladders are the same problem in a smaller form, and I want them gone in the same pass. Otherwise the header code keeps one duplicated ladder while the other is cleaned up. In both beans the outcome is binary: the female text and item_girl icon for one specific value, and the male text and item_boy icon for everything else. The explicit "1" branch and the catch-all else do exactly the same thing. So the whole ladder reduces to a single test for the female value, passed to a helper that sets the text and compound drawable together.

For appoinbean the sex is a string, and female means "0".equals(getArStusex()). That keeps the null safety the current comment points out, because equals is called on the literal. For homeHistoryBean the sex is numeric, and female means getTerStusex()==0. If a value is "2" or null on the appointment side, or 5 on the history side, the current code reaches the else and shows "男" with item_boy. The new test is false for all of those, so showGender(false) shows the same thing. A "0" or 0 still gives "女" with item_girl.

The helper, showGender, takes a boolean named for the female case, so each call site reads as the condition that really decides the output. It calls setCompoundDrawablesRelativeWithIntrinsicBounds with the same zero padding arguments as today, so icon placement does not change.

Some things stay exactly as they are. tvName and tvBirthday are set in the same order from the same getters. The lines between the gender and grade ladders are carried over unchanged. The history branch still appends "" to getTerAge(). stuid is still assigned after the labels in both branches, so initData's order of showClass, then initRecyclerView, then getbodysidelist is untouched. The onActivityResult path, which writes the editor's strings straight into the labels, does not use either mapping and stays as it is.

The comments around the old ladders need rewriting, not just deleting. The appointment comment listing every grade code moves onto the array, where it describes the data directly. At the call site I leave a short note that the lookup falls back to "暂无" for -1, 0 and unknown codes, because the start-button gate below depends on those values. The history branch's "Same grade-code mapping" comment turns into a statement that both branches share gradeName. That is now enforced by the code rather than merely claimed. The gender comments are reworded to say that only the female value is tested and everything else shows male, which is what the new expression literally does.

I place the helpers directly after showClass and before the @OnClick handler, next to their only callers. I put the array with the other private fields near phone, because it is part of the class's fixed state. Neither name is visible outside the class, and the generated view binding only refers to the @BindView fields and onClick, so nothing elsewhere is affected.

A test should pin down the full mapping: gradeName for each of 1 through 18 must return the same label the old ladder produced. It should also check the boundaries -1, 0, 19 and a large value, which must all return "暂无", and confirm that no value throws. For gender, a "0" appointment sex and a 0 history sex must give "女" with item_girl. The values "1", "2", null, 1 and 2 must all give "男" with item_boy. If the grade test enumerates the expected labels separately rather than reading them from the array, it also guards against entries being reordered by accident.

@@ -96,6 +96,18 @@
      * toast instead of asking for permission.
      */
     private String phone;
+    /**
+     * Header labels for grade codes 1–18, in order: 1–6 are primary grades, 7–9 junior high,
+     * 10–12 senior high, 13–16 university years, 17 adult, and 18 preschool. For example, grade
+     * 8 gives "初二". Codes outside this range are shown by gradeName as "暂无".
+     */
+    private static final String[] GRADE_NAMES = {
+            "一年级", "二年级", "三年级", "四年级", "五年级", "六年级",
+            "初一", "初二", "初三",
+            "高一", "高二", "高三",
+            "大一", "大二", "大三", "大四",
+            "成人", "幼儿"
+    };
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.iv_bg)
@@ -185,64 +197,15 @@
             }else{
                 ivHead.setImageResource(R.drawable.default_avatar);
             }
-            // The sex here is a string. "1" means male and "0" means female; any other value,
-            // including null (equals on the literal handles it), falls back to male.
-            if ("1".equals(appoinbean.getArStusex())){
-                tvGender.setText("男");
-                tvGender.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.item_boy, 0, 0, 0);
-            }else if ("0".equals(appoinbean.getArStusex())){
-                tvGender.setText("女");
-                tvGender.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.item_girl, 0, 0, 0);
-            }else{
-                tvGender.setText("男");
-                tvGender.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.item_boy, 0, 0, 0);
-            }
+            // The sex here is a string. Only "0" means female; "1", any other value and null
+            // (equals on the literal handles it) show male.
+            showGender("0".equals(appoinbean.getArStusex()));
             tvName.setText(appoinbean.getArStuname());
             tvBirthday.setText(appoinbean.getArAge());
 
-            // Grade codes map as follows: 1–6 are primary grades, 7–9 junior high, 10–12 senior
-            // high, 13–16 university years, 17 adult, and 18 preschool. Any other value, including
-            // the -1 or 0 that the start button treats as incomplete, shows "暂无". For example,
-            // grade 8 gives "初二".
-            if (appoinbean.getGrade()==1){
-                tvSign.setText("一年级");
-            }else if (appoinbean.getGrade()==2){
-                tvSign.setText("二年级");
-            }else if (appoinbean.getGrade()==3){
-                tvSign.setText("三年级");
-            }else if (appoinbean.getGrade()==4){
-                tvSign.setText("四年级");
-            }else if (appoinbean.getGrade()==5){
-                tvSign.setText("五年级");
-            }else if (appoinbean.getGrade()==6){
-                tvSign.setText("六年级");
-            }else if (appoinbean.getGrade()==7){
-                tvSign.setText("初一");
-            }else if (appoinbean.getGrade()==8){
-                tvSign.setText("初二");
-            }else if (appoinbean.getGrade()==9){
-                tvSign.setText("初三");
-            }else if (appoinbean.getGrade()==10){
-                tvSign.setText("高一");
-            }else if (appoinbean.getGrade()==11){
-                tvSign.setText("高二");
-            }else if (appoinbean.getGrade()==12){
-                tvSign.setText("高三");
-            }else if (appoinbean.getGrade()==13){
-                tvSign.setText("大一");
-            }else if (appoinbean.getGrade()==14){
-                tvSign.setText("大二");
-            }else if (appoinbean.getGrade()==15){
-                tvSign.setText("大三");
-            }else if (appoinbean.getGrade()==16){
-                tvSign.setText("大四");
-            }else if (appoinbean.getGrade()==17){
-                tvSign.setText("成人");
-            }else if (appoinbean.getGrade()==18){
-                tvSign.setText("幼儿");
-            }else{
-                tvSign.setText("暂无");
-            }
+            // Grade codes are looked up through gradeName. Any value outside GRADE_NAMES,
+            // including the -1 or 0 that the start button treats as incomplete, shows "暂无".
+            tvSign.setText(gradeName(appoinbean.getGrade()));
             // This id drives the record list request and is sent to the record and register pages.
             stuid=appoinbean.getArStuuuid();
 
@@ -259,62 +222,39 @@
                     ivHead.setImageResource(R.drawable.default_avatar);
                 }
                 // Unlike the appointment bean, the history bean stores sex as an int, compared
-                // numerically with the same male fallback.
-                if (homeHistoryBean.getTerStusex()==1){
-                    tvGender.setText("男");
-                    tvGender.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.item_boy, 0, 0, 0);
-                }else if (homeHistoryBean.getTerStusex()==0){
-                    tvGender.setText("女");
-                    tvGender.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.item_girl, 0, 0, 0);
-                }else{
-                    tvGender.setText("男");
-                    tvGender.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.item_boy, 0, 0, 0);
-                }
+                // numerically; only 0 means female, with the same male fallback.
+                showGender(homeHistoryBean.getTerStusex()==0);
                 tvName.setText(homeHistoryBean.getTerStuname());
                 tvBirthday.setText(homeHistoryBean.getTerAge()+"");
-                // Same grade-code mapping as the appointment branch above.
-                if (homeHistoryBean.getGrade()==1){
-                    tvSign.setText("一年级");
-                }else if (homeHistoryBean.getGrade()==2){
-                    tvSign.setText("二年级");
-                }else if (homeHistoryBean.getGrade()==3){
-                    tvSign.setText("三年级");
-                }else if (homeHistoryBean.getGrade()==4){
-                    tvSign.setText("四年级");
-                }else if (homeHistoryBean.getGrade()==5){
-                    tvSign.setText("五年级");
-                }else if (homeHistoryBean.getGrade()==6){
-                    tvSign.setText("六年级");
-                }else if (homeHistoryBean.getGrade()==7){
-                    tvSign.setText("初一");
-                }else if (homeHistoryBean.getGrade()==8){
-                    tvSign.setText("初二");
-                }else if (homeHistoryBean.getGrade()==9){
-                    tvSign.setText("初三");
-                }else if (homeHistoryBean.getGrade()==10){
-                    tvSign.setText("高一");
-                }else if (homeHistoryBean.getGrade()==11){
-                    tvSign.setText("高二");
-                }else if (homeHistoryBean.getGrade()==12){
-                    tvSign.setText("高三");
-                }else if (homeHistoryBean.getGrade()==13){
-                    tvSign.setText("大一");
-                }else if (homeHistoryBean.getGrade()==14){
-                    tvSign.setText("大二");
-                }else if (homeHistoryBean.getGrade()==15){
-                    tvSign.setText("大三");
-                }else if (homeHistoryBean.getGrade()==16){
-                    tvSign.setText("大四");
-                }else if (homeHistoryBean.getGrade()==17){
-                    tvSign.setText("成人");
-                }else if (homeHistoryBean.getGrade()==18){
-                    tvSign.setText("幼儿");
-                }else{
-                    tvSign.setText("暂无");
-                }
+                // Both branches share the grade-code mapping through gradeName.
+                tvSign.setText(gradeName(homeHistoryBean.getGrade()));
                 stuid=homeHistoryBean.getTerStuuuid();
             }
         }
+    }
+
+    /**
+     * Sets the gender text and its leading icon. Anything that is not female shows male.
+     */
+    private void showGender(boolean female) {
+        if (female){
+            tvGender.setText("女");
+            tvGender.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.item_girl, 0, 0, 0);
+        }else{
+            tvGender.setText("男");
+            tvGender.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.item_boy, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Returns the header label for a grade code, or "暂无" when the code is outside 1 to
+     * GRADE_NAMES.length (for example -1, 0 or 19).
+     */
+    private static String gradeName(int grade) {
+        if (grade>=1&&grade<=GRADE_NAMES.length){
+            return GRADE_NAMES[grade-1];
+        }
+        return "暂无";
     }
 
     @OnClick({R.id.iv_head,R.id.tv_record,R.id.tv_register,R.id.tv_start_bodyside,R.id.iv_stumark,R.id.prl_mark_view,R.id.toolbar_right_img,R.id.ll_mark_content})
